The rejection report row keeps its appointment, IVP creation and rejection dates only as raw text. Any caller that wants to sort, filter or compute intervals on them has to write its own parsing each time, and each may pick a different pattern or quietly accept half-valid input. Callers need a way to read each of the three dates as a real date, using a pattern they supply. Blank dates should come back as no date, and malformed text should be reported rather than guessed at. The stored text and the bean's properties must stay exactly as they are.

Today the row stores appointmentDate, ivpCreateDate and rejectedDate as plain Strings. The header comment states it directly: dates are kept as text and never parsed. The getters return that text as stored and the setters overwrite it without checks. That is fine for copying VistA output to a screen. Anything that needs a date as a date, such as the time between creation and rejection or ordering rows by rejection day, has to parse these strings itself.

The weakness is that the bean hands that work to every consumer. Each consumer has to choose a pattern and choose between lenient and strict parsing. Each also has to decide what a null or blank date means. A consumer that simply calls SimpleDateFormat.parse(String) with the default lenient setting will accept "13/40/2024" by rolling it forward into the next year. It will also accept "03/15/2024 10:42" against "MM/dd/yyyy" and silently drop the time, because that call does not require the whole string to be consumed. Those are quiet errors on a report people rely on.

I want one read-only way per date field to get a java.util.Date. The caller passes the pattern, because the format the VistA side sends is probably fixed, but I cannot be certain of it from this class. Hard-coding a pattern here would bake in a guess. Taking the pattern as an argument keeps the bean honest about what it knows, and it makes the feature an option the caller controls.

I considered changing the fields to Date. That would change the getter and setter types, and ProcessVistaLinkResponse<InsRejectionReportOutput> probably fills the row through its String setters. It would also change the serialized form behind the fixed serialVersionUID. Both are off the table. I also avoid getter-style names. A zero-argument getX would become a new bean property in any JSON or XML rendering of the row. Methods named parseAppointmentDate, parseIvpCreateDate and parseRejectedDate, each taking a pattern, are not bean properties, so the mapped and serialized shape stays the same.

All three methods share one private static helper, parseDateText. A null text, or one that is blank after trimming, returns null. That matches what the field comment says about unset fields. Otherwise the helper builds a fresh SimpleDateFormat with setLenient(false). It is built per call because SimpleDateFormat is not thread-safe and should not be held in a static field. The helper parses with a ParsePosition starting at 0. If the result is null, or the position did not reach the end of the trimmed text, it throws ParseException. The offset is the error index when the formatter set one, and otherwise the index where parsing stopped. ParseException is checked, so callers cannot miss the failure case. That fits the task's demand that malformed text be reported rather than guessed at.

Take rejectedDate = "03/15/2024" with pattern "MM/dd/yyyy". Now the caller gets only the string. With the new method the caller gets a Date for March 15, 2024 at midnight in the default time zone. Take rejectedDate = "03/15/2024 10:42" with the same pattern. A lenient parse(String) call would return March 15 and lose the time. The new method stops at index 10, sees that the trimmed length is 16, and throws ParseException with offset 10. With rejectedDate = "  " the method returns null, and with "13/40/2024" the strict formatter refuses the month and throws.

There are a few more edge cases. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. I leave both alone, because those are caller mistakes, not data problems. Leading and trailing whitespace around the date text is trimmed before parsing. The stored field itself is never modified, so getRejectedDate still returns exactly what was set, spaces included. The default time zone and locale apply, as they would for any caller building its own formatter.

Other parts of the file change with this. The header comment's claim that dates are never parsed becomes false, so I rewrite that sentence. The rest of the header stays accurate: text storage, plain-string clinic and user fields, unchecked getters and setters. The field comment on ivpCreateDate still holds, since all three dates remain plain text in storage. Three java.text imports and java.util.Date are needed next to the existing Serializable import. Each parse method sits directly after the setter of the field it reads, and the helper follows the last of them, so a reader finds the parsing next to the data.

No fields are added, so serialVersionUID and the serialized form are unaffected. The existing getters and setters keep their signatures and behaviour. The int numOfImages and the GenericResponse fields are not involved.

A test should set each date field and check the round trip for a well-formed value with a known pattern. It should check that null and whitespace-only text give null. It should check that trailing characters cause a ParseException with the offset where parsing stopped. It should check that an impossible calendar value such as month 13 is rejected rather than rolled over. It should also confirm that the getter still returns the untouched original text after a parse call.

@@ -1,13 +1,18 @@
 /*
  * Mutable bean for one rejection report row: sixteen fields, fifteen of them text and one an int,
- * plus the result code and failure reason inherited from GenericResponse. Dates are kept as text
- * and never parsed, and the clinic, the creator and the person who rejected the entry are plain
- * strings rather than Clinic or User objects. Every getter returns its field as stored, and every
- * setter overwrites it without checks.
+ * plus the result code and failure reason inherited from GenericResponse. Dates are kept as text;
+ * each of the three can also be read as a Date through a parse method that takes the caller's
+ * pattern, which leaves the stored text untouched. The clinic, the creator and the person who
+ * rejected the entry are plain strings rather than Clinic or User objects. Every getter returns
+ * its field as stored, and every setter overwrites it without checks.
  */
 package gov.va.vha.ivp.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One row of the insurance rejection report: the entry, who rejected it, when and why.
@@ -65,6 +70,14 @@
 		this.appointmentDate = appointmentDate;
 	}
 
+	/**
+	 * Reads appointmentDate as a Date using the given SimpleDateFormat pattern; null when the
+	 * stored text is null or blank.
+	 */
+	public Date parseAppointmentDate(String pattern) throws ParseException {
+		return parseDateText(appointmentDate, pattern);
+	}
+
 	public String getVistaStation() {
 		return vistaStation;
 	}
@@ -129,6 +142,14 @@
 		this.ivpCreateDate = ivpCreateDate;
 	}
 
+	/**
+	 * Reads ivpCreateDate as a Date using the given SimpleDateFormat pattern; null when the
+	 * stored text is null or blank.
+	 */
+	public Date parseIvpCreateDate(String pattern) throws ParseException {
+		return parseDateText(ivpCreateDate, pattern);
+	}
+
 	public int getNumOfImages() {
 		return numOfImages;
 	}
@@ -169,6 +190,34 @@
 		this.rejectedDate = rejectedDate;
 	}
 
+	/**
+	 * Reads rejectedDate as a Date using the given SimpleDateFormat pattern; null when the
+	 * stored text is null or blank.
+	 */
+	public Date parseRejectedDate(String pattern) throws ParseException {
+		return parseDateText(rejectedDate, pattern);
+	}
+
+	/**
+	 * Parses one of the stored date texts strictly. Null or blank text gives null; otherwise the
+	 * whole trimmed text must match the pattern or a ParseException is thrown.
+	 */
+	private static Date parseDateText(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", offset);
+		}
+		return parsed;
+	}
+
 	public String getRejectedReason() {
 		return rejectedReason;
 	}
